The cover picker has a floating preview over the thumbnail strip, but dragging or tapping along the strip does nothing. The touch listener waits for a gesture detector that is never created, and the drag positions used to choose a frame are never measured. Users can only pick a cover by tapping an individual thumbnail, and the preview never moves. Dragging or tapping along the strip should now scrub through the frames: the preview follows the finger, and "确定" saves the frame shown. Tapping a thumbnail should move the preview to that frame too. The result sent back to the caller does not change.

Today the touch listener on `rl_l` forwards events to `mGestureDetector` only when it is non-null, and otherwise returns false. Nothing in the activity ever assigns `mGestureDetector`, so every touch on the strip goes unconsumed. `seekTo` already knows how to centre the preview on a touch point, clamp its left edge into `0..iWidth`, and pick a frame from `arrayWidth`. It is never reached, though, and even if it were, `iWidth` is still 0 and `arrayWidth` is still null. With frames loaded, the first pass through its loop would throw.

There is a second gap inside `seekTo`. It shows the chosen frame in `imageviewPreview` and `ivw_to2`, but it never updates `selectPosition`. The confirm button saves `bitmaps.get(selectPosition)`, so a working drag would still save whatever thumbnail was last tapped, or frame 0. Scrubbing has to move the selection, not just the picture.

I want the detector to exist only once the frames are in and the slots are measured. That keeps the existing null check on `mGestureDetector` meaningful. Before loading ends, touches stay unconsumed exactly as they are now. After loading, `seekTo` never sees a null `arrayWidth`. So I create the detector from the UI runnable at the end of `getVideoThumbnail`, and only in the branch where `bitmaps.size()>0`. When no frame could be decoded, the strip stays inert and the loading dialog still closes.

The detector is a `SimpleOnGestureListener`. Its `onDown` returns true, because the detector's return value is what the touch listener hands back, and claiming the down event is what lets the following moves arrive. `onScroll` calls `seekTo(e2.getX())` and `onSingleTapUp` calls `seekTo(e.getX())`, so a drag and a plain tap both work. The event coordinates are relative to `rl_l`. The preview's `leftMargin` is a `RelativeLayout.LayoutParams` margin, so the preview is probably a child of `rl_l`, and the two agree. That is worth checking against the layout.

For the slot table I considered spreading the frames over the full strip width. `seekTo` compares `arrayWidth[m] >= i`, where `i` is the preview's left edge and can never exceed `iWidth`. If slots spanned the whole strip, the last frame or two could never be reached. Instead I split exactly the travel range `0..iWidth` into one equal slot per frame. Slot `m` ends at `iWidth * (m + 1) / count`, so the last slot ends exactly at `iWidth` and is always reachable. `iWidth` becomes the strip width minus the preview width, floored at 0.

The strip width goes into the unused `tWidth`. I fall back to the unused `wWidth`, the display width already read in `mapUI`, if `rl_l` reports 0. Because the count comes from `bitmaps.size()`, skipped frames only make the slots wider, and `arrayWidth.length` always matches the list the adapter shows.

Measuring has to wait until layout is done, so the UI runnable posts the measuring step onto `rl_l`. That step computes the slots, places the preview at the current selection, and then turns scrubbing on. Sizes can also settle later, so `onWindowFocusChanged`, which today only calls super, recomputes the slots when focus arrives and scrubbing is already on. I gate that on `mGestureDetector` rather than on the list size. The background thread may still be filling `bitmaps` when focus first arrives, and I do not want a slot table built from a partial count.

A thumbnail tap and a drag should leave the same state behind. Today the item-click listener sets `selectPosition` and `ivw_to2` only. I move that into one method that also shows the frame in `imageviewPreview` and, once slots exist, moves the preview into that frame's slot. The spot I choose is just past the previous slot's end: 0 for the first frame, `arrayWidth[m-1] + 1` otherwise, capped at `arrayWidth[m]`. A later `seekTo` from that spot maps back to the same frame, because `arrayWidth[m-1]` is strictly smaller. The same method runs after measuring, which puts the preview at 0 over frame 0 on first load. If the user tapped a thumbnail before the post ran, it puts the preview over that frame instead.

Take a strip 1000 px wide, a preview 100 px wide and ten frames. `iWidth` is 900 and `arrayWidth` is 90, 180, … 900. A touch at 30 gives 30 − 50 = −20, clamped to 0, which is frame 0. A touch at 500 gives 450, and the first slot end at or past 450 is `arrayWidth[4]`, so frame 4 is shown and becomes `selectPosition`. A touch at 990 gives 940, clamped to 900, which is frame 9. Today all three touches do nothing, and confirming saves frame 0.

With six decoded frames on the same strip, the slots end at 150, 300, 450, 600, 750 and 900. Tapping thumbnail 3 now puts the preview at 451. A drag that starts there still reads frame 3, since 451 is past 450 and no later than 600.

There are degenerate cases. If the preview is as wide as the strip, `iWidth` is 0 and every slot ends at 0. Every touch then clamps to 0 and shows frame 0. In that state the capped start position in the frame-selection method also keeps the preview at 0.

Some things stay as they are. The bean goes back under "data" with result code 8720, and `saveImage` is untouched. The caller that starts the activity with an intent, and the test that builds it through Robolectric `setup()`, get the same result. The only difference is which frame is saved when the user drags. Frame extraction, the ten-step timing and the loading dialog do not change. The comments on the fields and on the touch listener need to describe the new behaviour, and the `selectPosition` comment should say that taps and drags both move it.

A test should pin down that after loading, a down plus a move on `rl_l` at a known x sets `selectPosition` to the frame the slot table predicts. With the numbers above, x = 500 should give 4. Confirm should then return the bean with `imgLocalPath` set from that frame. Another case is that touches before frames load are not consumed. A third is that tapping thumbnail `m` leaves the preview's left margin inside slot `m`.

@@ -41,19 +41,32 @@
      */
     private List<Bitmap> bitmaps;
     private VideoThumbAdapter adapter;
+    /**
+     * Created only once frames have loaded and the slots are measured, so touches on the strip
+     * before that are not consumed.
+     */
     private GestureDetector mGestureDetector;
+    /**
+     * Furthest the preview's left edge may travel: strip width minus preview width, never below 0.
+     */
     private int iWidth;
     private MediaBean bean;
     private RelativeLayout.LayoutParams lp;
+    /**
+     * arrayWidth[m] is where frame m's slot ends within 0..iWidth. One entry per frame in bitmaps.
+     */
     private int[] arrayWidth;
     private ImageView imageviewPreview;
 
     private ImageView ivw_to2;
     /**
-     * Starts at the first frame, which is also the one previewed once loading ends.
+     * Starts at the first frame, which is also the one previewed once loading ends. Tapping a
+     * thumbnail or dragging along the strip moves it.
      */
     private int selectPosition = 0;
+    /** Display width, used when the strip has not been measured yet. */
     private int wWidth;
+    /** Measured width of the strip the preview slides over. */
     private int tWidth;
     private RelativeLayout rl_l;
 
@@ -104,7 +117,8 @@
         rl_l.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without a gesture detector the touch is not consumed.
+                // Without a gesture detector the touch is not consumed. The detector is only
+                // created after the frames have loaded.
                 if (mGestureDetector != null) {
                     return mGestureDetector.onTouchEvent(event);
                 }
@@ -120,9 +134,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPosition=position;
-                Bitmap bitmap = bitmaps.get(position);
-                ivw_to2.setImageBitmap(bitmap);
+                selectFrame(position);
             }
         });
     }
@@ -173,6 +185,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Sizes are settled once the window has focus. Refresh the slots if frames are already in.
+        if (hasFocus && mGestureDetector != null) {
+            layoutSlots();
+            selectFrame(selectPosition);
+        }
     }
 
     private void seekTo(float offset) {
@@ -195,6 +212,7 @@
                 // Picks the first frame whose slot ends at or to the right of the preview's left
                 // edge.
                 if (arrayWidth[m] >= i) {
+                    selectPosition = m;
                     imageviewPreview.setImageBitmap(bitmaps.get(m));
                     ivw_to2.setImageBitmap(bitmaps.get(m));
                     break;
@@ -204,6 +222,66 @@
         imageviewPreview.setLayoutParams(lp);
     }
 
+
+    /**
+     * Splits the range the preview's left edge can travel (0..iWidth) into one equal slot per
+     * frame. arrayWidth[m] is where slot m ends, so the last slot ends exactly at iWidth and every
+     * frame can be reached by dragging.
+     */
+    private void layoutSlots() {
+        int count = bitmaps.size();
+        if (count == 0)
+            return;
+        tWidth = rl_l.getWidth() > 0 ? rl_l.getWidth() : wWidth;
+        iWidth = Math.max(tWidth - imageviewPreview.getWidth(), 0);
+        arrayWidth = new int[count];
+        for (int m = 0; m < count; m++) {
+            arrayWidth[m] = iWidth * (m + 1) / count;
+        }
+    }
+
+    /**
+     * Makes the given frame the selected one and, once slots exist, moves the preview into that
+     * frame's slot, so a following drag starts from the same frame.
+     */
+    private void selectFrame(int position) {
+        selectPosition = position;
+        Bitmap bitmap = bitmaps.get(position);
+        ivw_to2.setImageBitmap(bitmap);
+        imageviewPreview.setImageBitmap(bitmap);
+        if (arrayWidth != null && position < arrayWidth.length) {
+            int start = position == 0 ? 0 : arrayWidth[position - 1] + 1;
+            lp.leftMargin = Math.min(start, arrayWidth[position]);
+            imageviewPreview.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Lets taps and drags on the strip move the preview and pick the frame under it.
+     */
+    private void enableScrubbing() {
+        if (mGestureDetector != null)
+            return;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the following moves reach onScroll.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                seekTo(e.getX());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                seekTo(e2.getX());
+                return true;
+            }
+        });
+    }
 
     public void getVideoThumbnail(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -244,6 +322,16 @@
                 if(bitmaps.size()>0){
                     ivw_to2.setImageBitmap(bitmaps.get(0));
                     adapter.setNewData(bitmaps);
+                    // Measure the strip once it is laid out, then allow dragging. With no frames
+                    // dragging stays off.
+                    rl_l.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutSlots();
+                            selectFrame(selectPosition);
+                            enableScrubbing();
+                        }
+                    });
                 }
                 hideLoading();
             }
